Every "TITLE" entry in the hotel suggestions gets its own divider row, even when the list holds no suggestion beneath it. The user then sees two section breaks in a row, or one at the very end with nothing to tap. A section title should appear only when at least one suggestion directly follows it. Suggestions themselves, and their order, must stay as they are.

Right now getItemViewType looks at one item in isolation: if suggestionType is exactly "TITLE" it returns VIEW_TYPE_TITLE, otherwise VIEW_TYPE_ITEM. Nothing there considers what comes after a title, so a section without suggestions still takes up a row. Whether the server omits such sections is something I still have to check, but the adapter should not depend on it, because a title without suggestions tells the user nothing.

I want to remove these titles before the list reaches ListAdapter, by overriding the one-argument submitList. The binding adapter for the RecyclerView already passes its list through that method, so no caller has to change. The alternative suggested by the code is to let getItemViewType detect an empty section and return a third type for a blank row. That would leave useless positions in the list, and the file's header comment warns that creating and binding holders must stay in step with the view types. With filtering, every remaining position still maps to one of the two existing types, and any logic based on position works on the rows that are really shown.

The rule is that a title stays only if the next entry exists and is not a title. For TITLE, TITLE, and then an entry with type "CITY", the adapter today has three rows: two titles and one item. With the filter it has two rows, because the first title is dropped and the second is kept. For "CITY" followed by TITLE, there are two rows today and one afterwards, since getOrNull returns null past the end and null does not equal false. A list containing only titles becomes empty. A null suggestionType still counts as an item, so it keeps the title above it. Both the filter and getItemViewType should use the same isTitle check, otherwise they could disagree about what a title is.

One detail needs care. ListAdapter ignores a submission when it receives the same list instance again, and a filter that always builds a new list would defeat that. So when nothing is dropped, I pass on the original instance. When something is dropped, a new list is submitted each time, and resubmitting the same source list then triggers a fresh comparison; I accept that cost for this case. A null list is still passed on as null. The caller's list is never modified, but currentList and itemCount can now be smaller than what was submitted, which the header comment should mention.

The overload of submitList that takes a commit callback, where the RecyclerView version offers it, would bypass the filter. The binding adapter uses the one-argument form, so I leave the overload alone. Tests should pin down consecutive titles, a trailing title, a list of only titles, a null type below a title, and that a list without empty sections keeps all its entries in order.

@@ -3,7 +3,8 @@
  * is "TITLE" become section dividers, and every other row becomes a clickable suggestion.
  * getItemViewType picks the type, onCreateViewHolder inflates the matching binding, and
  * onBindViewHolder casts the holder back by the same rule, so the three must stay in step. Clicks
- * are forwarded to the listener given at construction.
+ * are forwarded to the listener given at construction. submitList first drops every title row that
+ * has no suggestion directly below it, so currentList can be shorter than the submitted list.
  */
 package com.ralmelor.modules.hotel.suggestion.adapters
 
@@ -80,11 +81,30 @@
 
     override fun getItemViewType(position: Int): Int {
         // Only an exact "TITLE" match yields a title row; a null or any other type is an item.
-        if (getItem(position).suggestionType != "TITLE") {
+        if (!getItem(position).isTitle()) {
             return VIEW_TYPE_ITEM
         }
         return VIEW_TYPE_TITLE
     }
+
+    override fun submitList(list: List<HotelSuggestion>?) {
+        super.submitList(list?.let { withoutEmptySections(it) })
+    }
+
+    /**
+     * Keeps a title only when the next entry is a suggestion, so neither two titles in a row nor
+     * a title at the end of the list is shown. Suggestions are always kept, in their order.
+     */
+    private fun withoutEmptySections(list: List<HotelSuggestion>): List<HotelSuggestion> {
+        val kept = list.filterIndexed { index, item ->
+            !item.isTitle() || list.getOrNull(index + 1)?.isTitle() == false
+        }
+        // ListAdapter ignores a list instance it already holds, so the original is passed on
+        // when nothing was dropped.
+        return if (kept.size == list.size) list else kept
+    }
+
+    private fun HotelSuggestion.isTitle() = suggestionType == "TITLE"
 
     inner class ItemViewHolder(private val itemBinding: ListItemHotelSuggestionBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
